The options menu always offers "delete all", even when no connections are saved. Tapping it on an empty list still opens a confirmation dialog for a delete that has nothing to remove. The item should be available only while at least one connection exists. It should update on its own after connections are added, deleted or cleared, so the menu reflects what the list shows.

Today the options menu is built once in onCreateOptionsMenu with three fixed items: add (id 0), delete-all (id 1) and about (id 2). Nothing ever looks at them again. The list itself comes from getConnectionList, which closes the previous cursor, fetches a fresh one into mDBCursor, wraps it in a SimpleCursorAdapter and calls setListAdapter. The add item already reads mDBCursor.getCount() to enforce DVR_MAX, but only at the moment it is tapped. Delete-all does no such check, so with zero rows it still shows the dialog created by ConnectListDialogFragment.newInstance(3). Confirming that dialog runs deleteAllServer against an empty table.

I want the menu state to follow the cursor. The natural hook is onPrepareOptionsMenu. It looks up item 1 and enables it only when mDBCursor holds at least one row. For the platform to call it again after the list changes, getConnectionList asks the host activity to rebuild the menu with supportInvalidateOptionsMenu, since the fragment lives in a support FragmentActivity. Every path that changes the data already ends in getConnectionList: the reload in onResume, the reload at the end of onActivityResult, deleteServer, deleteAllServer and the dialog callback. So that one call covers adds made in AddConnectionActivity, edits, single deletes and delete-all.

I considered rejecting the tap inside onOptionsItemSelected with a toast, as the add case does for the limit. I am not doing that. Code elsewhere drives onOptionsItemSelected directly with item 1 and expects the dialog path, and a disabled item already says clearly that there is nothing to delete. I also leave the add item as it is. Greying it out at the limit would hide the toast that explains why no more can be added.

On the edge cases: onPrepareOptionsMenu can in principle run before the first load, when mDBCursor is still null. It could also run after onDestroyView has closed the cursor. So the check requires a non-null, open cursor, and otherwise treats the list as empty. The lookup goes through menu.findItem(1) with a null check, so a menu without that item does no harm. The count is read from the cursor after mDBAdapter.close(). The list adapter already depends on that cursor staying usable past close, so reading getCount there is no new assumption.

As an example, take a fresh install with no rows. Today the menu shows delete-all enabled, and tapping it opens the confirmation dialog. With the change, getConnectionList in onResume gets a cursor with count 0, the menu is invalidated, and delete-all is shown disabled. After one connection is added and the user returns, onResume reloads, the count is 1, and the item is enabled again. After confirming delete-all, deleteAllServer reloads to count 0 and the item is disabled once more. A test should check that item 1 is disabled on an empty database and enabled with one saved connection.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Builds a new adapter on every call and closes the cursor of the previous one. The cursor kept
-	 * in mDBCursor is the one the add limit counts and onDestroyView closes.
+	 * in mDBCursor is the one the add limit counts and onDestroyView closes. The options menu is
+	 * prepared again afterwards so delete-all follows the new count.
 	 */
 	private void getConnectionList() {
 		if (mDBCursor != null)
@@ -152,6 +153,9 @@
 		setListAdapter(adapter);
 		
 		mDBAdapter.close();
+		
+		// The number of saved connections may have changed, so the options menu is prepared again.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 	
 	@Override
@@ -161,6 +165,19 @@
 				new Intent(getActivity(), AddConnectionActivity.class));
 		menu.add(0, 1, 0, R.string.menu_conn_delall);
 		menu.add(0, 2, 0, R.string.menu_conn_about);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Delete-all (item id 1) is offered only while at least one connection is saved. A cursor
+		// that is not loaded yet or already closed counts as an empty list.
+		MenuItem delAll = menu.findItem(1);
+		if (delAll != null) {
+			boolean hasConnections = mDBCursor != null && !mDBCursor.isClosed()
+					&& mDBCursor.getCount() > 0;
+			delAll.setEnabled(hasConnections);
+		}
 	}
 
 	@Override
